The storage tests cover a database file that is written, closed and opened once. They never check that a store keeps working after a reopen. Nothing shows that commits made after reopening an existing file, after recovering a broken-off commit, or after opening a backup are kept alongside the earlier records. Nothing checks that two databases open at the same time stay apart, or that a failed commit followed directly by a close leaves the last good commit on disk. These are the everyday lifecycles of the local file, so each should be pinned down by a case.

The purpose of this change is to check that a store keeps its earlier records when it is reopened and written to again. Today the cases that reopen a file write through `commit`, close, open the path with the create flag off and read back with `read`, `getIndexNames` and `getInstanceCount`. Each path is opened a second time once, and that second open only reads. A store that starts from an existing file, loads its schema, index names and id counter, and then commits again is never checked.

Several real bugs would pass today. A reopened store could lose track of the class it already stores, or restart its id counter and overwrite old records. It could write a second copy of the root index and drop the earlier names, or count instances from zero again. All of this starts from state read back out of the file rather than built up in memory, so it deserves direct cases.

The first thing I want is a small helper next to `open` that closes a store and opens its path again without the create flag. Several new cases do exactly this, sometimes more than once in a row. A helper that returns the new store keeps the cases short, and it makes "reopen" read as one step. I keep `open` as it is, and I leave the existing cases alone rather than switching them to the helper. They stay as they are and only the new checks use it.

The first new case commits three times with a reopen between each. It writes "a" with three records, reopens and writes "b" with two. It reopens again, writes "c" with four, and reopens a last time. Under the current lines no case gets this far. With the new lines the final store must list only the Person class in `getClassNames`, and the names must be "a", "b", "c". The instance count must be 3 + 2 + 4 = 9. A record from each commit must read back with its text and the id of the record before it: "a2->" plus a[1]'s id, "b1->" plus b[0]'s id, and "c3->" plus c[2]'s id. The root "c" must also resolve through `readObjectDataByName` to c[0]'s id. If the reopened store reused ids, one of these reads would come back with the wrong text. That read is how the case catches a restarted counter without assuming how ids are allotted after a reopen.

I choose names that sort the same way they are committed: "a", "b", "c", and "p" and "q" in the next case. The existing cases compare `getIndexNames` with `assertArrayEquals`, and every array they compare is both in commit order and sorted. So I cannot tell which order the store really returns, and names that agree in both orders keep the new checks from resting on a guess.

The second case opens two paths, "p.odb" and "q.odb", at the same time. It is written right after the case about two opens of one path sharing a store. That case shows that stores are shared per path. The new one checks the other side: different paths give different stores (`assertNotSame`), and each store's commit lands only in its own file. While both are open, "p" has only the name "p" and "q" only "q". After both are closed and opened one at a time, "p" still holds three records with "p2->" plus a[1]'s id, and "q" holds two with "q1->" plus b[0]'s id. The arrays from the two commits are assigned inside a try whose finally closes both stores. Java treats them as definitely assigned after that statement, because an exception would leave the method anyway.

The third place extends the broken-off commit case. Today it opens "crash.odb" next to the copied recovery file. It checks that the recovered store shows "a" and "b" and reads "b499". After the close it checks that the recovery file is gone. I keep all of that exactly as it is, including the `assertFalse` on the recovery file, which stays right after the first close. Only after it do I open the recovered file again, commit "c" with two records and reopen. Then I check that the names are "a", "b", "c", that "c1->" plus c[0]'s id reads back, and that "b499" still reads back. This shows that a store recovered from its recovery file is a normal store afterwards. I do not put the new commit before the existing `assertFalse`. A commit may well create the recovery file again, and I do not know whether closing the store removes it. That ordering would turn an exact check into a guess.

The fourth case covers a failed commit followed by a close. `failedCommitIsRolledBack` commits again after the failure before it closes, so the file it reopens has a later good commit written over whatever the failed one left behind. The new case commits "a" with three records. It then makes the same failing commit the existing case makes: 1000 records and the temporary id 5000 for the second name, expecting `ArrayIndexOutOfBoundsException`. Then it reopens straight away. The reopened store must show only "a", an instance count of 3, and "a2->" plus a[1]'s id. If the failed commit's pages or its count reached the file, the count or the names would differ.

The fifth case follows the backup case. The current backup test opens the copy only to read it. The new case commits "a" with five records, backs up to "copies/g.odb" and closes the original. Then it opens the copy, commits "b" with two records and reopens the copy. The copy must show "a" and "b" and an instance count of 5 + 2 = 7. Its records must read back as "a4->" plus a[3]'s id and "b1->" plus b[0]'s id. The original "g.odb" must still show only "a" with a count of 5. This shows that a backup is a full database in its own right, and that writing to it does not reach the file it came from.

An alternative would be to make each existing case longer, for example by adding more commits to the first case. I prefer separate, named cases. A failure then says which lifecycle broke, and the existing cases keep checking exactly what they check now. The one exception is the crash case. Its recovered file is only reachable inside that case, so the extra commit belongs there, after the existing checks.

Some edge cases remain. `reopen` closes first and opens second. If the open throws, no finally block that follows runs, since each `reopen` comes before its try. The pool case already closes one store twice, so a double close is allowed. No case here uses a system property or the configuration file, so they do not touch the global state that the kill and logging cases set and clear.

Every call in the new cases already appears in the file in the same form. These are `commit`, `texts`, `read`, `open`, `backup`, `getIndexNames`, `getClassNames`, `readObjectDataByName`, `getSchema2().getClassInfo(...).getInstanceCount()` and `BinaryBuffer.readId`. `assertNotSame` comes from the static import of `org.junit.Assert.*`. No import changes. No existing assertion is dropped or loosened, and the existing cases keep their paths. The new cases use new file names ("r.odb", "p.odb", "q.odb", "h.odb", "g.odb"), so they cannot collide in the temporary folder.

@@ -32,6 +32,14 @@
 
 	private static DataStore open(String path, boolean create) {
 		return DataStore.getInstance(path, null, StorageTest.class.getClassLoader(), create, false, false);
+	}
+
+	/**
+	 * Closes the store and opens its file again, as an existing database.
+	 */
+	private static DataStore reopen(DataStore store, String path) {
+		store.close();
+		return open(path, false);
 	}
 
 	/**
@@ -127,6 +135,30 @@
 	}
 
 	@Test
+	public void commitsAfterEachReopenAddToTheEarlierOnes() {
+		String path = path("r.odb");
+		DataStore store = open(path, true);
+		ObjectEntry[] a = commit(store, "a", texts("a", 3), 0);
+		store = reopen(store, path);
+		ObjectEntry[] b = commit(store, "b", texts("b", 2), 0);
+		store = reopen(store, path);
+		ObjectEntry[] c = commit(store, "c", texts("c", 4), 0);
+		store = reopen(store, path);
+		try {
+			assertArrayEquals(new String[] {Person.class.getName()}, store.getClassNames());
+			assertArrayEquals(new String[] {"a", "b", "c"}, store.getIndexNames());
+			assertEquals("a2->" + a[1].getObjectId(), read(store, a[2].getObjectId()));
+			assertEquals("b1->" + b[0].getObjectId(), read(store, b[1].getObjectId()));
+			assertEquals("c3->" + c[2].getObjectId(), read(store, c[3].getObjectId()));
+			byte[] root = store.readObjectDataByName("c", 0, 1);
+			assertEquals(c[0].getObjectId(), new BinaryBuffer(root, 4).readId());
+			assertEquals(9, store.getSchema2().getClassInfo(Person.class.getName()).getInstanceCount());
+		} finally {
+			store.close();
+		}
+	}
+
+	@Test
 	public void aStoreClosedAgainLeavesTheNewerStoreOfItsPathShared() {
 		String path = path("pool.odb");
 		DataStore first = open(path, true);
@@ -138,6 +170,43 @@
 	}
 
 	@Test
+	public void storesOnTwoPathsOpenAtOnceKeepTheirOwnRecords() {
+		String pathP = path("p.odb");
+		String pathQ = path("q.odb");
+		DataStore p = open(pathP, true);
+		DataStore q = open(pathQ, true);
+		ObjectEntry[] a;
+		ObjectEntry[] b;
+		try {
+			assertNotSame(p, q);
+			a = commit(p, "p", texts("p", 3), 0);
+			b = commit(q, "q", texts("q", 2), 0);
+			assertArrayEquals(new String[] {"p"}, p.getIndexNames());
+			assertArrayEquals(new String[] {"q"}, q.getIndexNames());
+		} finally {
+			p.close();
+			q.close();
+		}
+
+		p = open(pathP, false);
+		try {
+			assertArrayEquals(new String[] {"p"}, p.getIndexNames());
+			assertEquals("p2->" + a[1].getObjectId(), read(p, a[2].getObjectId()));
+			assertEquals(3, p.getSchema2().getClassInfo(Person.class.getName()).getInstanceCount());
+		} finally {
+			p.close();
+		}
+		q = open(pathQ, false);
+		try {
+			assertArrayEquals(new String[] {"q"}, q.getIndexNames());
+			assertEquals("q1->" + b[0].getObjectId(), read(q, b[1].getObjectId()));
+			assertEquals(2, q.getSchema2().getClassInfo(Person.class.getName()).getInstanceCount());
+		} finally {
+			q.close();
+		}
+	}
+
+	@Test
 	public void missingFileWithoutCreateFlagGivesTheStoresError() {
 		try {
 			open(path("missing.odb"), false);
@@ -171,6 +240,18 @@
 			store.close();
 		}
 		assertFalse(new File(path(".$crash.odb$")).exists());
+
+		// The recovered file takes further commits like any other.
+		store = open(path("crash.odb"), false);
+		ObjectEntry[] c = commit(store, "c", texts("c", 2), 0);
+		store = reopen(store, path("crash.odb"));
+		try {
+			assertArrayEquals(new String[] {"a", "b", "c"}, store.getIndexNames());
+			assertEquals("c1->" + c[0].getObjectId(), read(store, c[1].getObjectId()));
+			assertEquals("b499->" + b[498].getObjectId(), read(store, b[499].getObjectId()));
+		} finally {
+			store.close();
+		}
 	}
 
 	/**
@@ -255,6 +336,29 @@
 		}
 	}
 
+	/**
+	 * A failed commit right before the store is closed leaves the file at the last good commit.
+	 */
+	@Test
+	public void failedCommitFollowedByCloseLeavesTheFileAtTheLastCommit() {
+		String path = path("h.odb");
+		DataStore store = open(path, true);
+		ObjectEntry[] a = commit(store, "a", texts("a", 3), 0);
+		try {
+			commit(store, "c", texts("c", 1000), 5000);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		store = reopen(store, path);
+		try {
+			assertArrayEquals(new String[] {"a"}, store.getIndexNames());
+			assertEquals("a2->" + a[1].getObjectId(), read(store, a[2].getObjectId()));
+			assertEquals(3, store.getSchema2().getClassInfo(Person.class.getName()).getInstanceCount());
+		} finally {
+			store.close();
+		}
+	}
+
 	@Test
 	public void backupOpensWithTheSameContentKeepsTheDatabaseOnItsOwnPathAndABadPathFails() {
 		DataStore store = open(path("d.odb"), true);
@@ -282,6 +386,33 @@
 		try {
 			assertArrayEquals(new String[] {"a", "later"}, store.getIndexNames());
 			assertEquals("a19->" + a[18].getObjectId(), read(store, a[19].getObjectId()));
+		} finally {
+			store.close();
+		}
+	}
+
+	@Test
+	public void aReopenedBackupTakesCommitsOfItsOwn() {
+		DataStore store = open(path("g.odb"), true);
+		ObjectEntry[] a = commit(store, "a", texts("a", 5), 0);
+		store.backup(path("copies/g.odb"));
+		store.close();
+
+		store = open(path("copies/g.odb"), false);
+		ObjectEntry[] b = commit(store, "b", texts("b", 2), 0);
+		store = reopen(store, path("copies/g.odb"));
+		try {
+			assertArrayEquals(new String[] {"a", "b"}, store.getIndexNames());
+			assertEquals("a4->" + a[3].getObjectId(), read(store, a[4].getObjectId()));
+			assertEquals("b1->" + b[0].getObjectId(), read(store, b[1].getObjectId()));
+			assertEquals(7, store.getSchema2().getClassInfo(Person.class.getName()).getInstanceCount());
+		} finally {
+			store.close();
+		}
+		store = open(path("g.odb"), false);
+		try {
+			assertArrayEquals(new String[] {"a"}, store.getIndexNames());
+			assertEquals(5, store.getSchema2().getClassInfo(Person.class.getName()).getInstanceCount());
 		} finally {
 			store.close();
 		}
